A live channel kept in history or favourites hands back its name and logo address exactly as the provider entered them, stray whitespace included. A logo address with a leading or trailing space probably fails to load, and a padded name shows up shifted in a list and sorts in the wrong place. The name, poster and stream icon of a live entry should come back without surrounding whitespace, no-break spaces included, and a rebuilt channel should carry the same clean values. This must also help entries already saved, and leave the saved data as it is.

The live history entry returns its text values verbatim. `getName` is a bare `return name;`, and both `getPoster` and `getStreamIcon` are a bare `return streamIcon;`. Whatever whitespace arrives with the channel data therefore goes out again to anything that displays the entry. Channel names and logo addresses are typically typed or pasted by whoever runs the service, so a space or line break at either end is an ordinary thing to meet, and nothing in these accessors deals with it.

The two values suffer differently. A padded name is mostly cosmetic: it looks indented, and a leading space puts it ahead of its neighbours in a plain string sort. A padded logo address is worse, because the address is probably handed to an image loader as it stands, and one that begins or ends with a space is no longer the address of the picture. The channel then looks as if it had no logo, although the stored value is only one character away from a good one.

I want to clean on the way out and not in the setters. Entries that are already saved are probably filled in by the JSON layer straight into the fields, so a fix in `setName` and `setStreamIcon` would help only channels recorded from now on. Cleaning in the getters covers old and new entries alike, and it leaves the fields holding what was recorded, so the saved data keeps its content. The cost is a short scan of a short string per read, which I accept without storing a second copy.

Plain `String.trim` is the obvious tool, but it stops at characters up to the ordinary space. Text pasted from a web page often carries a no-break space, which `trim` leaves alone, and `String.strip` does not help either, since its notion of whitespace excludes that character. So I use a small private helper that walks in from both ends and drops a character when it is at or below the ordinary space, which is the `trim` rule, or when `Character.isSpaceChar` accepts it, which brings in the no-break space and the other Unicode spaces.

Two inputs show the difference. With `streamIcon` set to `"logos/news.png "`, both icon getters return all fifteen characters today, the final space included; with the new code both return `"logos/news.png"`. With `name` set to a no-break space followed by `"News One "`, `getName` returns that whole string today and returns `"News One"` afterwards. The space between the two words stays, because the scan stops at the first character from each end that is not padding.

The edge cases fall out of the loop bounds. A null value stays null, so a caller that tells a missing icon from an empty one still can. An empty string stays empty, and a value made only of spaces becomes empty, because the first loop runs until `start` meets `end` and the second then has nothing to do. A value without padding comes back equal to what it is today, so ordinary channels do not notice anything.

`getPoster` should go through `getStreamIcon`, so the two cannot drift apart on what the icon is. `ScreenCallback` copies the name and icon over through these getters, so it gets the clean values without being touched, and the comment on `buildStream` should say the same of a rebuilt stream. I deliberately leave the category id and the guide channel id out. Those are keys, probably compared with values read elsewhere in their raw form, and trimming one side only could break a match that works now.

A test should pin the name and both icon getters for padding at each end, a no-break space, inner spaces, a blank value and null. It should also check that a stream from `buildStream` carries the clean name and icon. What still has to be checked is whether any code matches channels by name instead of by stream id, since such a comparison would now see the trimmed form.

@@ -39,7 +39,8 @@
     /**
      * Copies every stored field and calls buildUrls with the config only as the last step; the
      * category id passes through getCategoryId, so a null one reaches the LiveStream as an empty
-     * string.
+     * string. The name and the icon are read through their getters as well, so they reach it
+     * without surrounding whitespace.
      */
     public static LiveStream buildStream(LiveStreamHistory history, ServerConfig config) {
         LiveStream stream =
@@ -77,16 +78,18 @@
     
     @Override
     public String getName() {
-        return name;
+        // Cleaned on read, so that entries saved with padding benefit as well.
+        return stripPadding(name);
     }
     
     @Override
     public String getPoster() {
-        return streamIcon;
+        return getStreamIcon();
     }
     
     public String getStreamIcon() {
-        return streamIcon;
+        // A space around the address would make it point to no picture at all.
+        return stripPadding(streamIcon);
     }
     
     public int getStreamId() {
@@ -135,4 +138,28 @@
         this.tvArchive = tvArchive;
     }
     
+    /**
+     * Drops whitespace from both ends of a text value, including the no-break space and other
+     * Unicode spaces that String.trim leaves in place. Null stays null and inner spaces are kept.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+    
+    private static boolean isPadding(char c) {
+        // The first test is the rule of String.trim; isSpaceChar adds the Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+    
 }
